A card that is bound a second time keeps leftovers from the model it showed before. After an account user, the name text stays hidden for the next ordinary user. After any other style, a GOLD card keeps the heavier shadow. After a user with a photo, a user without one appears under the previous face. Each bind should leave the card looking right for the model it is given, whatever came before. A photo that a caller loads into the card directly must still survive a bind whose model has no photo, and loading an empty url must still change nothing.

The root of this is that bind describes only part of the card's state. It writes some properties for some kinds of model and relies on the freshly inflated view for the rest. That holds for the first call and fails for a later one, because by then the view carries what the previous model left behind. The same card can be given bind again as well as direct loadPhoto calls, so its state really is shared between several writers.

The name text is the plainest case. The account branch sets both nameText and actionButton to GONE, while the other branch sets only actionButton. Take an account user followed by an ordinary user whose showMemberBadge is false. Today the second call makes the action button VISIBLE and leaves the name GONE. Computing both visibilities on every call gives VISIBLE for both. With showMemberBadge true, the ordinary user gets the name and no button, and an account user still gets neither.

I write the two visibilities as two assignments instead of adding one more line to the else branch. With one expression per view, no branch can forget a view, which is exactly how this went wrong. The account test comes first in the button's condition, so showMemberBadge is still read only for non-account users. This assumes that the name text starts out visible in the layout, which the existing hiding for account users strongly suggests, but the layout is worth a look to confirm it.

The shadow has the same fault in another form. Construction sets 7 dp and 0.4, and setStyle raises that to 10 dp and 0.6 for anything that is not GOLD. Nothing ever brings it back. Binding a non-GOLD model and then a GOLD one therefore leaves a GOLD background with a 10 dp, 0.6 shadow. The cure is to choose the pair from the style each time, so the second bind returns to 7 dp and 0.4. Construction can use the same choice with GOLD, which keeps the starting look and puts the numbers in one place. The radius is 1 dp in every case.

The avatar needs more care. loadPhoto returns early on a null or empty url, so binding a user with no photourl after one who has a photo shows the earlier person's picture. The obvious remedy is to make loadPhoto reset the image for an empty url, but that function is public and callers pass it an avatar url or a path directly. An empty value from them leaves the avatar alone today, and that should not change under them.

Resetting on every bind without a url is also too blunt. A caller may load a picture by path and then bind a model whose photourl is still empty, and wiping the picture at that point would be a new fault. So the card has to know whether the current photo was requested by bind. I keep a boolean for that: a direct load clears it, a load made on behalf of bind sets it afterwards, and only a photo that came from bind is dropped when the next model has none.

Dropping the photo means two things. The pending Glide request on the avatar must be cleared, otherwise a slow download for the previous user could land after the reset. Then the avatar gets hp_user_icon_photo_bg, the drawable already used as the placeholder while loading. As an example, bind with "a.jpg" and then with "" leaves a.jpg on the card today, and will show the placeholder. If loadPhoto("b.jpg") happens between those two binds, b.jpg stays, as it does now.

Some cases stay as they are on purpose. A first bind with no url does not touch the avatar, because nothing from bind is there to remove. A picture loaded directly for one user also remains if a different user without a photo is bound next. The view has no sound way to tell that apart from the upload case, so that choice stays with the caller. The flag has to be a property with a plain false default next to binding, so that it is ready before any call arrives.

Tests should bind twice on one instance, since single binds already behave. I would pin down account then ordinary with both badge values, non-GOLD then GOLD for the shadow elevation and alpha, and photo then no photo for the avatar. Two more should guard the callers: a direct load followed by a bind without a url keeps the picture, and loadPhoto with null or an empty string leaves the avatar untouched, even right after a bind that loaded one.

@@ -21,13 +21,16 @@
 class UserCardView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
     private var binding: VipItemBaseBinding? = null
 
+    // true while the avatar shows a photo requested by bind, false once a caller loads one directly
+    private var photoFromBind = false
+
     init {
         initView()
     }
 
     private fun initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hp_vip_card_user_layout, this, true)
-        binding?.rootLayout?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, 7), 0.4f)
+        applyShadow(CardStyle.GOLD)
         // card height follows the screen width, but never drops below the default height
         val width = ((QMUIDisplayHelper.getScreenWidth(context) - 2 * context.resources.getDimensionPixelSize(R.dimen.hp_vip_card_margin)) / 2.2f).toInt()
         // For example, a 1080 px screen with a 32 px card margin gives (1080 - 64) / 2.2 = 461.8,
@@ -40,28 +43,31 @@
 
     fun bind(model: VipCardViewModel) {
         binding?.setVipItem(model)
-        loadPhoto(model.user.photourl)
+        bindPhoto(model.user.photourl)
         setStyle(model.cardStyle)
-        // Account users lose the name text and the action button; other users see the action
-        // button only while showMemberBadge is false.
-        if(model.user.isAccount) {
-            binding?.nameText?.visibility = View.GONE
-            binding?.actionButton?.visibility = View.GONE
-        } else {
-            binding?.actionButton?.visibility = if(!model.showMemberBadge.get()) View.VISIBLE else View.GONE
-        }
+        // Account users lose the name text and the action button; other users see the name, and
+        // the action button only while showMemberBadge is false. Both views are set on every
+        // call, because the card may have shown another kind of user before.
+        val isAccount = model.user.isAccount
+        binding?.nameText?.visibility = if(isAccount) View.GONE else View.VISIBLE
+        binding?.actionButton?.visibility = if(isAccount || model.showMemberBadge.get()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyShadow(style: CardStyle) {
+        // GOLD has a 7 dp, 0.4 shadow, and every other style gets 10 dp and 0.6.
+        val isGold = style == CardStyle.GOLD
+        val elevation = QMUIDisplayHelper.dp2px(context, if(isGold) 7 else 10)
+        val alpha = if(isGold) 0.4f else 0.6f
+        binding?.rootLayout?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), elevation, alpha)
     }
 
     private fun setStyle(style: CardStyle) {
-        // GOLD keeps the 7 dp, 0.4 shadow from init, and every other style gets 10 dp and 0.6.
         val theme = CardTheme.CardThemeFactory.create(context, style)
         val c = theme.backgroundColor
 
         binding?.rootLayout?.setBackgroundResource(theme.productCardBg)
         binding?.nameText?.setBackgroundResource(theme.rightsBgBlack)
-        if (style != CardStyle.GOLD) {
-            binding?.rootLayout?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, 10), 0.6f)
-        }
+        applyShadow(style)
 
         // All four texts take the theme's backgroundColor, not its textColor.
         binding?.levelText?.setTextColor(c)
@@ -70,11 +76,27 @@
         binding?.nameText?.setTextColor(c)
     }
 
+    private fun bindPhoto(url: String?) {
+        if(!TextUtils.isEmpty(url)) {
+            loadPhoto(url)
+            photoFromBind = true
+        } else if(photoFromBind) {
+            // The photo belongs to the model bound before; also stop it if it is still loading.
+            binding?.avatarImage?.let {
+                Glide.with(context).clear(it)
+                it.setImageResource(R.drawable.hp_user_icon_photo_bg)
+            }
+            photoFromBind = false
+        }
+    }
+
     fun loadPhoto(url:String?) {
         // A null or empty url returns before Glide runs, leaving whatever the avatar already
         // shows.
         if(TextUtils.isEmpty(url))
             return
+
+        photoFromBind = false
 
         binding?.apply {
             Glide.with(context).load(url)
